The send button always draws at 32dp. A screen that needs a compact button beside a short reply field, or a larger one in a roomy composer, has no way to ask for it.

Callers should be able to pass a `size` in dp to `SendButton`. The circle, custom drawable, default arrow with its padding, and loading spinner with its stroke should all keep their present proportions at that size. The nudge that centres the arrow optically must scale too.

Calls that pass no size must look exactly as they do now, and `BUTTON_SIZE` must stay available with its current value.

`SendButton` takes `onClick`, `enabled`, `isLoading` and `iconRes`, and none of them influences its dimensions. The circle is fixed by `.size(BUTTON_SIZE.dp)`, where `BUTTON_SIZE` is 32f, and both `Icon` calls repeat the same size. There is no `modifier` parameter either, so a caller cannot even attempt a different size from outside through the function's own API.

Making only the outer size variable would not be enough, because several inner measurements are literals that were evidently chosen for a 32dp circle. The spinner is 12.dp wide with a 2.dp stroke, and the default arrow sits inside 6.dp of padding plus another 2.dp on the start side. Those numbers have no link to `BUTTON_SIZE`, so they would stay the same while the circle changed around them.

A 48dp circle shows the effect. With the present literals the spinner would still be 12dp, which is a quarter of the circle instead of the three eighths it takes up at 32dp. The arrow would get 48 minus 12 minus 2, so 34dp by 36dp, and would look crowded. At 24dp the opposite happens: the arrow area shrinks to 10dp by 12dp, while the spinner fills half of the circle.

I therefore want one factor that everything follows. `SendButton` gets a `size: Dp` parameter, and `scale` is `size.value / BUTTON_SIZE`. The four literals become private constants, `SPINNER_SIZE`, `SPINNER_STROKE`, `ICON_PADDING` and `ICON_START_INSET`, each expressed for a button that is `BUTTON_SIZE` across and multiplied by `scale` where it is used. This keeps the existing design as the reference and leaves no measurement that somebody has to remember to adjust separately.

With that rule, a 48dp button has a scale of 1.5. The spinner becomes 18dp with a 3dp stroke, the padding becomes 9dp and the start inset 3dp, so the arrow area is 27dp by 30dp. That is exactly one and a half times the 18dp by 20dp area of the default button. At 24dp the scale is 0.75, which gives a 9dp spinner, a 1.5dp stroke and an arrow area of 13.5dp by 15dp.

The more common Compose answer would be a plain `modifier` parameter, but it does not solve this problem on its own. A size set through an incoming modifier could enlarge the circle, yet the function would not know the resulting value when it sets the spinner and the padding, so those would stay at their 32dp measurements. A fixed set of small, medium and large variants is the other option I considered. It would force me to pick sizes that nothing in this code settles, and a `Dp` lets each screen choose its own.

Existing callers must not see any difference. The default is `BUTTON_SIZE.dp`, so `scale` is 32f divided by 32f, which is exactly 1f, and multiplying 12f, 2f, 6f and 2f by it returns the same numbers. The new parameter goes last, after `iconRes`, so calls with positional arguments still bind as before and every existing call compiles unchanged. Code that is already compiled against the old signature would have to be rebuilt, which is probably the normal course for code that lives with this component. `BUTTON_SIZE` itself remains public and keeps its value; only its role widens, from the size to the default and reference size.

The custom drawable needs no factor of its own. It currently fills the full 32dp without padding, so giving it `size` directly keeps it edge to edge at every dimension. Only the default arrow has padding and the small start inset, and the inset has to scale along with the padding, because otherwise the arrow would drift off its optical centre on larger or smaller buttons. The choice between spinner and icon, the tints and the tap conditions have nothing to do with dimensions, so I leave them alone.

I do not add a guard for odd sizes. Zero gives zero for every measurement, which is consistent if pointless. A negative size makes no sense for a button, and with the default arrow it leads to a negative padding, which Compose rejects by itself. Very small buttons get a very thin spinner stroke, and I accept that as the price of keeping the proportions instead of inventing a minimum. The comments that state 32dp as a fact also have to change, since it is now only the default, and the parameters deserve a short KDoc because `size` affects more than the outline.

A test should pin the default first: without `size`, the button measures 32dp, the spinner 12dp and the arrow area 18dp by 20dp. The same checks at 48dp should give 48dp, 18dp and 27dp by 30dp, and a custom drawable at 48dp should fill all 48dp. Running the spinner check as well as the icon check matters, because the two branches apply the factor separately and one could be forgotten without the other showing it.

@@ -1,7 +1,8 @@
 /*
- * Draws a 32dp round send button. It is filled with the primary color when enabled and transparent
- * when disabled. It shows a spinner while loading, otherwise a caller-supplied drawable or the
- * default Send icon. Taps are accepted only when enabled and not loading.
+ * Draws a round send button, 32dp across unless the caller asks for another size. It is filled with
+ * the primary color when enabled and transparent when disabled. It shows a spinner while loading,
+ * otherwise a caller-supplied drawable or the default Send icon, each scaled with the button. Taps
+ * are accepted only when enabled and not loading.
  */
 package com.hedgehog.commentssdk.ui.buttons
 
@@ -23,26 +24,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.hedgehog.commentssdk.ui.theme.Colors
 
 /**
- * Size in dp, stored as a Float and converted with .dp; it sets both the circle and the icon size.
+ * Default size in dp, stored as a Float and converted with .dp. It is also the reference size for
+ * the inner measurements below; a button of another size scales them by its size / BUTTON_SIZE.
  */
 const val BUTTON_SIZE = 32f
 
+// Inner measurements in dp of a button that is BUTTON_SIZE across.
+private const val SPINNER_SIZE = 12f
+private const val SPINNER_STROKE = 2f
+private const val ICON_PADDING = 6f
+private const val ICON_START_INSET = 2f
+
+/**
+ * Round send button.
+ *
+ * @param onClick called on a tap while the button is enabled and not loading.
+ * @param enabled fills the circle with the primary color and lets taps through.
+ * @param isLoading replaces the icon with a spinner and blocks taps.
+ * @param iconRes drawable that fills the whole button in place of the default Send icon.
+ * @param size diameter of the button; the spinner, the icon and its padding keep their proportion
+ * to it.
+ */
 @Composable
 fun SendButton(
     onClick: () -> Unit,
     enabled: Boolean,
     isLoading: Boolean,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    size: Dp = BUTTON_SIZE.dp
 ) {
+    // Exactly 1 at the default size, so the inner measurements then apply as they are.
+    val scale = size.value / BUTTON_SIZE
+
     // clip(CircleShape) comes before background, so the rectangular fill is drawn as a circle; the
     // clip also bounds the click ripple to the circle.
     Box(
         modifier = Modifier
-            .size(BUTTON_SIZE.dp)
+            .size(size)
             .clip(CircleShape)
             .background(
                 shape = RectangleShape,
@@ -58,14 +81,15 @@
         // keeps its filled background.
         if (isLoading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size((SPINNER_SIZE * scale).dp),
                 color = Colors.buttonPrimaryText,
-                strokeWidth = 2.dp
+                strokeWidth = (SPINNER_STROKE * scale).dp
             )
         } else {
-            // A custom drawable fills the full 32dp without padding; with no iconRes, the default
-            // vector gets 6dp padding plus 2dp extra on the start, leaving an 18dp by 20dp area
-            // that shifts the arrow slightly toward the end. Both icons switch their tint to
+            // A custom drawable fills the whole button without padding; with no iconRes, the
+            // default vector gets ICON_PADDING plus ICON_START_INSET extra on the start, which
+            // shifts the arrow slightly toward the end. That leaves an 18dp by 20dp area at the
+            // default size and the same proportions at any other. Both icons switch their tint to
             // interface25 when disabled.
             iconRes?.let {
                 Icon(
@@ -74,13 +98,13 @@
                     ),
                     contentDescription = null,
                     tint = if (enabled) Colors.buttonPrimaryText else Colors.interface25,
-                    modifier = Modifier.size(BUTTON_SIZE.dp)
+                    modifier = Modifier.size(size)
                 )
             } ?: Icon(
                 modifier = Modifier
-                    .size(BUTTON_SIZE.dp)
-                    .padding(6.dp)
-                    .padding(start = 2.dp),
+                    .size(size)
+                    .padding((ICON_PADDING * scale).dp)
+                    .padding(start = (ICON_START_INSET * scale).dp),
                 imageVector = Icons.AutoMirrored.Rounded.Send,
                 contentDescription = null,
                 tint = if (enabled) Colors.buttonPrimaryText else Colors.interface25
